The two digit-run checks in PasswordChecker, isAscendingDigits and isDescendingDigits, are near-identical copies of each other. Each scans the password twice, once to confirm every character is a digit and again to compare neighbouring digits. The two differ only in whether each digit must be one more or one less than the one before. Any future fix to how a run is recognised has to be made twice and kept in step by hand. Please fold the shared logic into one place. Both checks must keep returning exactly what they return today for every input, including empty, one-character and mixed strings.

Today isAscendingDigits and isDescendingDigits each start with a loop that sets an isDigit flag to false and breaks at the first character for which Character.isDigit fails. If the flag survives, a second loop walks the string from index 0. It skips index 0 with a j > 0 test and parses the current and previous characters through Integer.parseInt on a one-character string. It returns false as soon as a pair is not previous + 1 (ascending) or previous - 1 (descending). If the flag was cleared, an else branch returns false. Otherwise the method falls through to return true. Apart from comments, the only textual difference between the two methods is the sign in the comparison.

This causes no wrong answers today, but it is awkward. The logic lives in two copies, each does two passes where one would do, and the else-return-false plus trailing return true make the control flow harder to follow than the rule it encodes. The rule is simple: every character is a digit, and each digit equals the previous one plus a fixed step.

I'll add one private helper, isDigitRun(password, step). It makes a single pass over the string and returns false at the first non-digit or at the first digit that is not the previous digit plus step. If neither happens it returns true. isAscendingDigits becomes a call with step 1 and isDescendingDigits a call with step -1. Both public methods keep their names, signatures and static modifiers. The activities call them directly and combine them with isAllSameChar, so they must stay exactly as they are from the outside. The helper is private, so nothing outside the class depends on it. I considered a boolean "ascending" parameter instead of a numeric step, but the step reads directly as the arithmetic the method performs and needs no branch inside.

Merging the two passes into one has to give the same answer on mixed input. In the old code any non-digit anywhere makes the method return false before any comparison happens. In the new code a non-digit still forces false whenever the scan reaches it. The scan may also stop earlier on a bad pair, but that result is false too. So every string containing a non-digit still yields false, and for all-digit strings the comparisons are the same pairs in the same order. Take "12a4" through isAscendingDigits. Today the first loop hits 'a', clears the flag, and the method returns false. With the helper, index 1 passes because 2 is 1 + 1, index 2 is 'a', and the method returns false. Take "9876" through isDescendingDigits. Today both loops complete and it returns true. With the helper and step -1, 8, 7 and 6 each equal the previous digit minus one, so it returns true. "9865" fails at 6 versus 8 - 1 under both versions.

For turning a character into its value I'll use Character.digit(c, 10) rather than Integer.parseInt of a concatenated string. Integer.parseInt itself relies on Character.digit for each character. For any char that Character.isDigit accepts, the radix-10 digit value is the same, including non-ASCII decimal digits. So the values compared do not change, and the string allocation per character goes away. Because every character before index j has already passed the isDigit test by the time it serves as the previous digit, the previous value is never -1.

Edge cases stay the same. An empty string gives true from both old methods, since both loops are vacuous and the flag stays true. The helper's loop is also vacuous and returns true. A single digit has no pairs and counts as a run in both versions. A single non-digit such as "a" returned false before and still fails the isDigit check at index 0. In isComplexEnough an empty password still throws from isAllSameChar's charAt(0) before the digit checks run, and none of that code changes.

The comment in isAscendingDigits about non-digits giving false stays true. The note about index 0 having no predecessor moves into the helper's own doc comment, where the pairing now happens. The javadoc on isDescendingDigits still holds: it mirrors the ascending check, and "9876" true and "9865" false remain correct. The class header comment describes only outcomes, such as "7890" passing because 0 is not 9 + 1, and that remains accurate.

A test should pin down, for both step directions, the empty string, a single digit, a single letter, "123456", "654321", "7890", "12a4", "a123" and "1234a". Each must give the same boolean as before. Calling isComplexEnough on "111111", "123456", "654321", "135790" and "7890" should still reject the first three and accept the last two.

Nothing else in the class needs to move. isAllSameChar is a separate rule and is left alone, and the callers need no change because the public surface is identical.

@@ -26,29 +26,7 @@
 
     public static boolean isAscendingDigits(String password) {
         // Any non-digit means no run, so "12a4" gives false here.
-        boolean isDigit = true;
-        for (int j = 0; j < password.length(); j++) {
-            if (!Character.isDigit(password.charAt(j))) {
-                isDigit = false;
-                break;
-            }
-        }
-        if (isDigit) {
-            for (int j = 0; j < password.length(); j++) {
-                // Index 0 has no predecessor; a single digit has no pairs and counts as ascending.
-                if (j > 0) {
-                    int compareValue1 = Integer.parseInt(password.charAt(j) + "");
-                    int compareValue2 = Integer.parseInt(password.charAt(j - 1) + "");
-                    if (compareValue1 != compareValue2 + 1) {
-                        return false;
-                    }
-                }
-            }
-        } else {
-            return false;
-        }
-
-        return true;
+        return isDigitRun(password, 1);
     }
 
     /**
@@ -56,27 +34,24 @@
      * "9876" true, "9865" false.
      */
     public static boolean isDescendingDigits(String password) {
-        boolean isDigit = true;
+        return isDigitRun(password, -1);
+    }
+
+    /**
+     * True when every character is a digit and each digit equals the previous one plus step.
+     * Index 0 has no predecessor, so an empty or one-digit string has no pairs and counts as a run.
+     */
+    private static boolean isDigitRun(String password, int step) {
         for (int j = 0; j < password.length(); j++) {
-            if (!Character.isDigit(password.charAt(j))) {
-                isDigit = false;
-                break;
+            char current = password.charAt(j);
+            if (!Character.isDigit(current)) {
+                return false;
+            }
+            if (j > 0 && Character.digit(current, 10)
+                    != Character.digit(password.charAt(j - 1), 10) + step) {
+                return false;
             }
         }
-        if (isDigit) {
-            for (int j = 0; j < password.length(); j++) {
-                if (j > 0) {
-                    int compareValue1 = Integer.parseInt(password.charAt(j) + "");
-                    int compareValue2 = Integer.parseInt(password.charAt(j - 1) + "");
-                    if (compareValue1 != compareValue2 - 1) {
-                        return false;
-                    }
-                }
-            }
-        } else {
-            return false;
-        }
-
         return true;
     }
 }
